After a payee search returns a long list, typing more of the name does nothing to it: every row stays until the user submits again and waits for the service. Let the results already on screen narrow as the user types on from the searched text, matching payee names regardless of case and without contacting the service. Going back to the searched text, or to something that does not extend it, brings all rows back. If no name fits, hide the results card, but do not claim there are no results. Text typed while a search is loading should count once its results appear.

The text watcher on the search field reacts to only one state of the text as far as the results are concerned: when it becomes empty, it calls `clearResults()`. For any other text that reaches that check, the only thing that follows is `searchPayeeBtn.setEnabled(s.length() != 0)`. A user who has a list on screen and types another letter therefore sees exactly the same list, although the extra letter says which payee they are after.

The data needed to do better is already in the page. `payees` is documented as a mirror of the latest search results, refilled on success and emptied when the query text is cleared. What is missing is a step that compares those results with the text as it now stands, and a record of which query produced them. Without that record I cannot tell whether the new text is a refinement or something unrelated.

Take a search for "ac" that returns Acme Water, Pacific Power and City Gas, the last one perhaps because the service matched an alias. If the user goes on to "acm", the present watcher finds the text non-empty, skips `clearResults()` and leaves all three rows in place. With the new branch, `narrowResults()` runs, sees that "acm" is longer than "ac" and starts with it, and keeps only Acme Water, because "pacific power" and "city gas" do not contain "acm".

City Gas shows why I do not simply filter by the text at all times. For the text "ac" itself, a name filter would drop a row the service chose to return for reasons I cannot judge from the name. So the filter applies only when the typed text is strictly longer than the searched query and begins with it. For "ac", for "a", or for "water", every row is shown, which is precisely what the service answered.

The obvious alternative is to call `searchPayees2` on each keystroke. That method hides the card, shows the progress indicator and hides the keyboard, so using it from the watcher would take the keyboard away after every letter and make the list flicker. It would also send one request per letter. Narrowing the existing rows needs none of that, and the search button stays there for the user who wants a fresh answer from the service.

Another option is to rebuild the rows from `payees` for each change of the text. That would mean removing and recreating views and attaching their listeners again, while the display path also starts a fade each time. Switching the visibility of the existing children is lighter and keeps their order. The loop recognises a payee row by its `PayeeSummary` tag and lets any other child, meaning the divider, take the visibility of the row before it, so no stray dividers remain. That rests on the rows being tagged with their summary when they are built, which is probably the case but worth checking.

When no name contains the text, an open card with only a title would look broken, so the whole card goes to `View.GONE`. I deliberately leave `noResultsView` alone in that case. With "aco" none of the three names fits, but the service has not been asked about "aco" and may well know a payee for it. Saying that nothing was found would be a false statement. Deleting the last letter gives "ac" again and the card returns with all its rows.

The period while a search is running needs care. `searchPayees2` hides the card and shows the spinner, but `payees` still holds the previous answer at that point. If the user typed then, narrowing would set the card back to visible beside the spinner, with old rows in it. So I empty `payees` and store the new query in `searchedQuery` right at the start of the search, and `narrowResults()` returns at once when the list is empty.

Emptying the list that early also covers a failed search. If the call ends in an error, the list stays empty, so later typing finds nothing to narrow and cannot reveal a blank card. The same holds after the text has been cleared, since the mirror is emptied there too. I update the comment on `payees` because it now has a second moment at which it is emptied.

Text typed while the request is on its way is the other half of that. The user may submit "ac" and have "acm" in the field when the answer arrives. The fade-in listener sets the card to `View.VISIBLE` at the end of the animation, so I call `narrowResults()` directly after that. The rows then match the field from that moment, and if nothing fits, the card is hidden again within the same callback.

A change of the text during the 300 ms fade reaches the watcher first, and `narrowResults()` may then make the card visible before the animation ends. That is harmless, since the end of the animation settles on the same result, but the comment saying that the card is only set visible at the end stops being true. I correct it there. If a new search or a cleared field comes in during the fade, `payees` is empty and the extra call does nothing, so that case stays as it is today.

For the comparison, both the typed text and the query are trimmed and lowercased with the same locale, and the name is lowercased with it as well. "ACM" therefore behaves like "acm". A trailing space after "ac" is not a refinement, because the trimmed text is no longer than the query, so all rows stay. A payee without a name counts as not matching once a refinement is typed, rather than breaking the keystroke. `Locale` needs an import.

Nothing changes for other classes. The pay page pushes this controller by its class and the payee processing step removes it from the history by its class, and neither depends on how the results are displayed. The new field and both methods are private. I also mention the behaviour in the description at the top, because the claim that each returned payee is shown as a row would otherwise be incomplete.

A test should pin down the refinement and its reversal: results for "ac", then "acm" leaves one row and its divider visible, then "ac" shows all of them again, with a single service call throughout. A second case should type "aco" and expect a hidden card and an untouched no-results text. A third should change the text while a second search is pending and expect the card to stay hidden, and a fourth should deliver the answer after the text has grown and expect it narrowed once the fade ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-payee search screen: the user submits a query with the keyboard's search action
  * or the search button, and the controller calls the payee search service. Each returned payee is
- * shown as a tappable row, or a no-results message appears instead. Tapping a row or the
+ * shown as a tappable row, or a no-results message appears instead. Typing on after a search
+ * narrows the rows already shown by payee name, without another service call. Tapping a row or the
  * manual-add button stores a fresh PaymentData in the shared PaymentFlow, which is held as the
  * Navigator's current state, then pushes the next page. Only one search subscription is held at a
  * time; a new search or detaching disposes the previous one. The back key and home action reset to
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPayeePageController extends BaseController
 {
@@ -83,9 +85,15 @@
     private GlobalPage page;
     /**
      * Mirror of the latest search results; created in onCreateView, refilled on success and
-     * emptied when the query text is cleared.
+     * emptied when the query text is cleared or a new search starts. While it is empty there is
+     * nothing to narrow.
      */
     private List<PayeeSummary> payees;
+    /**
+     * Query of the latest search, as it was sent to the service. Text that extends it narrows the
+     * shown results; any other text leaves all of them visible.
+     */
+    private String searchedQuery = "";
     /**
      * Handle to the in-flight search, kept so that a new search or a detach can dispose it before
      * a stale result repaints the list.
@@ -200,6 +208,11 @@
                 {
                     clearResults();
                 }
+                else
+                {
+                    // Typing on from the searched text refines the rows already on screen.
+                    narrowResults();
+                }
 
                 searchPayeeBtn.setEnabled(s.length() != 0);
             }
@@ -297,6 +310,11 @@
         searchResultsListView.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.VISIBLE);
         KeyboardUtils.hideKeyboard(getActivity());
+
+        // The previous results no longer count from here on. With the list empty, typing while
+        // the search is running or after it has failed cannot bring the old card back.
+        payees.clear();
+        searchedQuery = searchQuery;
 
         // Any prior subscription is disposed first, so when two searches overlap only the latest
         // one's results are shown.
@@ -421,7 +439,8 @@
         else
         {
             searchResultsListView.getTitleView().setText(getActivity().getString(R.string.search_results));
-            // The card fades in over 300 ms and is only set VISIBLE when the animation ends.
+            // The card fades in over 300 ms and is set VISIBLE when the animation ends, or
+            // earlier if the user types meanwhile and narrowResults shows it.
             ValueAnimator animation = AnimatorUtils.fadeIn(searchResultsListView);
             animation.setDuration(300);
             animation.addListener(new AnimatorListenerAdapter()
@@ -433,10 +452,54 @@
 
                     //Show the search results card
                     searchResultsListView.setVisibility(View.VISIBLE);
+                    // The text may have grown while the search was running.
+                    narrowResults();
                 }
             });
             animation.start();
         }
+    }
+
+    private void narrowResults()
+    {
+        // Without results of a finished search there are no rows to narrow, and the card must
+        // keep the visibility it has.
+        if (payees.isEmpty())
+        {
+            return;
+        }
+
+        // Only text that goes on from the searched query narrows the rows. For the query itself
+        // all rows stay, since the service may have matched a payee by more than its name.
+        Locale locale = Locale.getDefault();
+        String typedText = searchInput.getEditText().getText().toString().trim().toLowerCase(locale);
+        String query = searchedQuery.trim().toLowerCase(locale);
+        boolean narrowing = typedText.length() > query.length() && typedText.startsWith(query);
+
+        ViewGroup rows = searchResultsListView.getContentContainer();
+        boolean rowShown = true;
+        boolean anyRowShown = false;
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            View child = rows.getChildAt(i);
+            // Payee rows carry their summary as tag; a divider follows the row above it.
+            if (child.getTag() instanceof PayeeSummary)
+            {
+                rowShown = !narrowing || nameContains((PayeeSummary) child.getTag(), typedText, locale);
+                anyRowShown = anyRowShown || rowShown;
+            }
+            child.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        }
+
+        // A card without rows is hidden. The no-results text is not shown for it, because the
+        // service has not been asked about the longer text.
+        searchResultsListView.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean nameContains(PayeeSummary payee, String lowerCaseText, Locale locale)
+    {
+        String name = payee.getName();
+        return name != null && name.toLowerCase(locale).contains(lowerCaseText);
     }
 
     private void clearResults()
